On the match detail header, only the small pause icon opens the live room; tapping the large preview picture does nothing. The icon also stays up when the match has no channel to open. Make the picture tappable too, and offer the tap only when a channel exists.

In initViews the only view that receives a click listener is iv_pause, so the picture in iv_preview, which is the natural thing to tap, is inert. In setBackGroundImg the channel is checked only to decide whether tv_room_name_video gets its text. Nothing there touches the icon, so a match without a channel still gets its picture and viewer count while the icon keeps inviting a tap that has no live room behind it.

I register the same listener on iv_preview, so both views share one way into the live room. Listening on fl_frameLayout would be the other option, but its full contents depend on the layout, and the viewer count and title may sit inside it; the picture is the narrower and more predictable target. I then compute the channel check once as hasChannel and use it for the icon, the picture and the title. The icon becomes INVISIBLE and not GONE, so anything positioned relative to it does not shift.

Take a bean whose channel has the status "Final". Today the title reads 【正在直播】Final and only the icon responds; afterwards the title is the same, the icon is VISIBLE and the picture responds as well. Take a bean whose getChannel() is null. Today the count is written, the title is left alone and the icon stays as it was; afterwards the count and title behave the same, but the icon is hidden and the picture is not clickable. Both states are set on every call that gets this far, so a later bean with a channel brings the icon and the tap back.

Registering a listener makes a view clickable, so setClickable(hasChannel) has to run after initViews, which is probably guaranteed because initViews looks like part of construction. MatchDetailActivity calls setBackGroundImg with a bean, and that call keeps its form. A test should pin down the icon's visibility and the picture's clickability for a bean with a channel, one without, and the two in succession, plus a tap on the picture opening the stored channel. The class comment and the one in initViews name the icon as the sole tap target, so both need rewording.

@@ -2,7 +2,8 @@
  * Header for the match detail grid that shows the room's live channel. setBackGroundImg stores the
  * MatcheBean, reveals and sizes the video frame, loads the preview image and writes the viewer
  * count and live title. Until that call succeeds, video stays null, and both onClick and
- * MatchDetailActivity.renderList read that state. Tapping the pause icon opens the live room of
+ * MatchDetailActivity.renderList read that state. Tapping the preview image or the pause icon,
+ * both of which are only offered when the bean has a channel, opens the live room of
  * the stored channel through the LoginNavigator. The view fields are filled from the layout by
  * MatchDetailHeaderView_ViewBinding.
  */
@@ -67,7 +68,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only the pause icon gets a click listener; the rest of the header is not clickable here.
+        // The preview image and the pause icon share one click listener; the rest of the header is
+        // not clickable here.
+        if (!ViewUtils.isEmpty(iv_preview)) {
+            iv_preview.setOnClickListener(this);
+        }
         if (!ViewUtils.isEmpty(iv_pause)) {
             iv_pause.setOnClickListener(this);
         }
@@ -95,7 +100,13 @@
         ImageLoader2.loadImage(iv_preview, ViewUtils.isEmpty(matcheBean.getPreview()) ? "drawable://2130839880" : matcheBean.getPreview(),
                 new ResizeOptions(ScreenUtil.getInstance().getScreenWidth(), height));
         tv_count_video.setText(matcheBean.getViewers() + "");
-        if (!ViewUtils.isEmpty(matcheBean.getChannel())) {
+        // Without a channel there is no live room to open, so the header does not invite a tap.
+        boolean hasChannel = !ViewUtils.isEmpty(matcheBean.getChannel());
+        iv_preview.setClickable(hasChannel);
+        if (!ViewUtils.isEmpty(iv_pause)) {
+            iv_pause.setVisibility(hasChannel ? VISIBLE : INVISIBLE);
+        }
+        if (hasChannel) {
             // The title line is the fixed live prefix followed by the channel status; without a
             // channel the text is left unchanged.
             tv_room_name_video.setText("【正在直播】" + matcheBean.getChannel().getStatus());
